On the debug Edit Heroes screen, level and stars are both typed into the same overlay prompt, and that prompt holds only a bare number. Nothing on it says which of the two settings is being edited. If the text typed is not a number, the prompt simply closes and the old value stays, with no word about it, so it is easy to go on and give heroes with the wrong settings. The prompt should name the setting and its current value, and a rejected entry should be announced along with the value still in force. Accepted numbers should behave as today.

Both numeric settings go through `showTextInput`, which loads a text into the single `TextInputPrompt`, sets a length limit, swaps the listener and makes the container visible. The only thing that differs on screen between a tap on the level box and a tap on the stars box is the number inside the prompt. With level at 60 and stars at 5 one can guess, but with both set to 5 the two prompts are identical. The code knows which setting was tapped, because each click listener passes its own result handler, yet it never passes that knowledge on to the user.

The second half of the problem is in the result handlers. Each one hides the prompt, parses the text, assigns the parsed value and refreshes the value label. When `Integer.parseInt` throws, the catch block is a bare `return`. Since the prompt is already hidden by then, a rejected entry looks just like an accepted one, except that the small value label does not move. On a screen whose purpose is to apply these very settings, that is a poor moment to be silent.

The two gaps belong together, since both are about the number prompt not talking to the person using it. I want a caption on the overlay that names the setting and its current value, and a short notice when the entry is refused. `showInfoNotif` already takes a plain string on this screen, so it suits the notice. `showErrorNotif` is given an error code from a `ClientErrorCodeException`, and there is no such code for a typing mistake, so I leave it for the failures it already serves.

Take level 60 and the text "abc". Under the present lines the prompt closes, the parse throws, the handler returns, and the level stays 60 without a word. Under the new lines the prompt closes in the same way, the level still stays 60 because the exception comes before the assignment, and the notice reads "Level not changed, still 60: enter a whole number". For stars at 5 the same text gives "Stars not changed, still 5: enter a whole number".

Now take "45" for the level. In both versions the handler hides the prompt, stores 45 and sets the value label to "45", and no notice appears. The difference shows the next time the level box is tapped: the caption reads "Level (currently 45):" above a prompt preloaded with 45. Repeating the value may look redundant, but the text in the prompt is meant to be typed over, and once it has been, the caption is the only place on the overlay that still tells what the setting was.

For the caption I considered putting the name into the prompt text itself, as in "Level: 60". That would break parsing and eat into the 3 character limit, so it is no real option. Keeping two separate prompts, one per setting, would also work, but the present design deliberately reuses one prompt and replaces its listener, and a caption set at the same moment fits that design without a second overlay to show and hide.

The caption has to live next to the prompt, and the container holds exactly one actor. So the container gets a table with a caption strip on top and the prompt below it. That means `getActor()` no longer returns the prompt, and the casts in `showTextInput` would fail at run time if they stayed. I keep the prompt and the caption label in fields of their own instead, which also gets rid of four repeated casts. The container field becomes a `Container<Table>`. It is private, so nothing outside the class can depend on its type.

For layout, the container keeps its horizontal fill, its top alignment and the top padding taken from the header height, so the overlay starts where it starts today. Inside the table both rows expand and fill horizontally, which gives the prompt the full width it gets from the container now. The prompt itself moves down by the height of the caption strip. The strip has a mostly opaque black image behind the label, because the overlay is laid over busy screen content and bare text would be hard to read there. I give the label the whole cell width, since a `WrappedLabel` probably wraps its text and should not be squeezed into a narrow column.

`showTextInput` now takes the setting name and the current value instead of a ready-made string. It derives both the caption and the initial text from that one value, so the two cannot disagree. Both call sites pass the boxed config field, on which they already call `toString()`, so the conversion is the same as before. The names "Level" and "Stars" stay short so they read well both in the caption and in the notice.

Some inputs deserve a thought. An empty entry makes `parseInt` throw, so it now produces the notice, where today it vanishes quietly. Numbers such as "0", "-5" or "999" parse and are stored just as before; I am not adding range checks, because a debug screen may well want odd values, and the limits for stars are not something I want to invent here. The `isOk` argument is ignored today and stays ignored. If the prompt is dismissed with junk in it, the notice may appear as well, and its wording is still true then, as the value has indeed not changed.

The notice goes into one small helper taking the name and the current value, so the two handlers cannot drift apart in wording. It is called after `hideTextInput`, which means the overlay is already gone when the message appears. The comments on the two click listeners describe the non-numeric case, so they need to mention the notice too, and the field and overlay comments should describe the caption.

A test, if the screen can be built in a test setup, should open the level prompt and then the stars prompt and check that the caption follows the setting opened last. It should feed "abc" to each handler and expect an unchanged config value and a notice naming that value, then feed "45" to the level and expect 45 stored with no notice. Beyond that, a look at the screen in landscape is worthwhile, to confirm that the caption and the prompt both remain above the on-screen keyboard.

@@ -54,7 +54,11 @@
      * chosen on the left carry over to each later give, edit or reset.
      */
     private DebugEditHeroes config;
-    private Container<TextInputPrompt> textInputContainer;
+    /** Overlay holding the caption strip with the prompt below it; hidden until a field is tapped. */
+    private Container<Table> textInputContainer;
+    private TextInputPrompt textInputPrompt;
+    /** Names the setting being typed, as the prompt itself only holds the number. */
+    private Label textInputCaption;
 
     public DebugEditHeroesScreen() {
         super("DebugEditHeroesScreen", "Edit Heroes");
@@ -120,6 +124,13 @@
     }
 
     /**
+     * Tells the user that the typed text was not taken and which value is still in force.
+     */
+    private void showNumberRejected(String settingName, Integer current) {
+        this.showInfoNotif(settingName + " not changed, still " + current + ": enter a whole number");
+    }
+
+    /**
      * Same apply-then-send pattern as giveAllHeroes, using the removeAllHeroes flag, which is
      * cleared again after the try/catch.
      */
@@ -137,15 +148,16 @@
     }
 
     /**
-     * Reuses the one prompt for both numeric fields: it loads the current text, takes keyboard
-     * focus, sets the length limit and replaces the listener, so only the field opened last
-     * receives the result.
-     */
-    private void showTextInput(String text, int maxLength, TextInputPrompt.TextInputListener listener) {
-        ((TextInputPrompt) this.textInputContainer.getActor()).setText(text);
-        ((TextInputPrompt) this.textInputContainer.getActor()).getKeyboardFocus();
-        ((TextInputPrompt) this.textInputContainer.getActor()).setMaxLength(maxLength);
-        ((TextInputPrompt) this.textInputContainer.getActor()).setTextInputListener(listener);
+     * Reuses the one prompt for both numeric fields: it names the setting and its current value in
+     * the caption, loads that value as the text, takes keyboard focus, sets the length limit and
+     * replaces the listener, so only the field opened last receives the result.
+     */
+    private void showTextInput(String settingName, Integer current, int maxLength, TextInputPrompt.TextInputListener listener) {
+        this.textInputCaption.setText(settingName + " (currently " + current + "):");
+        this.textInputPrompt.setText(current.toString());
+        this.textInputPrompt.getKeyboardFocus();
+        this.textInputPrompt.setMaxLength(maxLength);
+        this.textInputPrompt.setTextInputListener(listener);
         this.textInputContainer.setVisible(true);
         Gdx.input.setOnscreenKeyboardVisible(true);
     }
@@ -213,9 +225,9 @@
             @Override
             public void onClicked(InputEvent event) {
                 // Input is capped at 3 characters. The prompt is hidden before parsing, so text
-                // such as "abc" still closes it and leaves config.level and the label unchanged;
-                // "60" sets the level to 60 and the label to "60".
-                DebugEditHeroesScreen.this.showTextInput(DebugEditHeroesScreen.this.config.level.toString(), 3, new TextInputPrompt.TextInputListener() {
+                // such as "abc" still closes it, leaves config.level and the label unchanged and
+                // shows a notice saying so; "60" sets the level to 60 and the label to "60".
+                DebugEditHeroesScreen.this.showTextInput("Level", DebugEditHeroesScreen.this.config.level, 3, new TextInputPrompt.TextInputListener() {
                     @Override
                     public void result(boolean isOk, String text) {
                         try {
@@ -223,7 +235,7 @@
                             DebugEditHeroesScreen.this.config.level = Integer.parseInt(text);
                             levelValueLabel.setText(String.valueOf(DebugEditHeroesScreen.this.config.level));
                         } catch (NumberFormatException exception) {
-                            return;
+                            DebugEditHeroesScreen.this.showNumberRejected("Level", DebugEditHeroesScreen.this.config.level);
                         }
                     }
                 });
@@ -242,8 +254,9 @@
             @Override
             public void onClicked(InputEvent event) {
                 // Same flow as the level field: 3 characters at most, the prompt is hidden first,
-                // and non-numeric text leaves config.stars and its label unchanged.
-                DebugEditHeroesScreen.this.showTextInput(DebugEditHeroesScreen.this.config.stars.toString(), 3, new TextInputPrompt.TextInputListener() {
+                // and non-numeric text leaves config.stars and its label unchanged and shows the
+                // notice.
+                DebugEditHeroesScreen.this.showTextInput("Stars", DebugEditHeroesScreen.this.config.stars, 3, new TextInputPrompt.TextInputListener() {
                     @Override
                     public void result(boolean isOk, String text) {
                         try {
@@ -251,7 +264,7 @@
                             DebugEditHeroesScreen.this.config.stars = Integer.parseInt(text);
                             starValueLabel.setText(String.valueOf(DebugEditHeroesScreen.this.config.stars));
                         } catch (NumberFormatException exception) {
-                            return;
+                            DebugEditHeroesScreen.this.showNumberRejected("Stars", DebugEditHeroesScreen.this.config.stars);
                         }
                     }
                 });
@@ -399,9 +412,24 @@
         this.content.add(divider).expandY().fillY();
         this.content.add(rightPanel).expand().fill().pad(UIHelper.dp(5.0F));
 
-        // The prompt sits at the top, starts hidden, and is pushed down to 0.9 of the header
-        // height so the header stays visible.
-        this.textInputContainer = new Container<>(new TextInputPrompt(this.skin));
+        // The caption gets its own dark strip so it stays readable over the screen content;
+        // showTextInput replaces its text each time the prompt opens.
+        this.textInputPrompt = new TextInputPrompt(this.skin);
+        this.textInputCaption = Styles.createLabel("Enter a value:", Style.Fonts.Klepto_Shadow, 14);
+        Table captionTable = new Table();
+        captionTable.add(this.textInputCaption).expandX().fillX().pad(UIHelper.dp(5.0F));
+        Stack captionStack = new Stack();
+        captionStack.add(Styles.colorImage(this.skin, 0.0f, 0.0f, 0.0f, 0.8f, false));
+        captionStack.add(captionTable);
+
+        Table promptTable = new Table();
+        promptTable.add(captionStack).expandX().fillX();
+        promptTable.row();
+        promptTable.add(this.textInputPrompt).expandX().fillX();
+
+        // The captioned prompt sits at the top, starts hidden, and is pushed down to 0.9 of the
+        // header height so the header stays visible.
+        this.textInputContainer = new Container<>(promptTable);
         this.textInputContainer.fillX().top().padTop(HEADER_HEIGHT * 0.9f);
         this.textInputContainer.setVisible(false);
         this.textInputContainer.setTouchable(Touchable.enabled);
